The local SOLICITUDES cache can only be filled in bulk and wiped in bulk. When the app saves a refreshed list, entries that are already cached are not refreshed. Depending on how the table is declared, they either pile up as duplicate rows or the insert is rejected and the stale values stay. A save that fails partway can also leave half a list behind.

Saving should keep one row per ID, holding the newest values, and write each list as one unit. Callers should also be able to read or remove a single cached entry by its ID.

Today saveSolicitudes loops over the list and calls _database.insert once per item. It builds a ContentValues with ID, CODE, DES, NAME, IMG and ANM. Nothing checks whether a row with that ID already exists, and the method's own comment admits it: saving the same list again adds rows unless the table itself rejects them. Neither outcome is what a cache wants. Without a key constraint, the table grows by a full copy of the list on every refresh. With one, insert returns -1 for every item that is already cached, and the values that just arrived are silently dropped.

The other operations fit that gap. getSolicitudes returns everything and getSolicitudesCount counts every row with a non-null ID. deleteAllSolicitudes clears everything. The only way to refresh is to delete all and save all. The implementor probably does exactly that, but the class itself does not promise it. There is also no way to ask for one entry or drop one entry, even though every row carries an ID taken from the entity.

I want the table to behave as a store keyed by ID. For saving, I considered insertWithOnConflict with a replace strategy. That only works if ID is declared unique or primary key, and I cannot rely on how the table is created without checking the helper. An update on "ID = ?" followed by an insert only when the update touched no row works either way. If the table has no constraint, it stops the duplication. If it has one, it stops the silent rejection. So each item is first written with _database.update against its own ID, and _database.insert runs only when update reports zero rows changed.

I also wrap the loop in a transaction. _database already serves rawQuery, insert and delete, so it is very probably a SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction in a try/finally are the standard pattern. If anything throws partway through, the whole call is rolled back instead of leaving a mix of old and new rows. A refresh of a few dozen rows also commits once instead of once per statement. insert returning -1 does not throw, so I describe the guarantee as covering exceptions only, not every failed row.

Building the ContentValues moves into a private buildValues(item). It keeps the same six puts with the same column names and the same boolean for ANM. The stored format does not change: ID still comes from item.getId(), and ANM is still stored through ContentValues' boolean handling as 1 or 0. The where argument is String.valueOf(item.getId()), which works whatever numeric type getId returns.

For reading single entries, I add a query string next to the existing ones. It selects the same columns in the same order with "WHERE ID = ?". A public getSolicitudById(int id) runs it with the id bound as a selection argument, not concatenated into the SQL. It returns the first matching row, or null when none matches. Null matches the convention getSolicitudes already uses for "nothing cached", so callers handle absence the same way.

To avoid a second copy of the column mapping, the constructor call inside getSolicitudes moves into a private readSolicitud(Cursor c). It uses the same indexes, ID 0, CODE 1, NAME 2, DES 3, IMG 4 and ANM 5, and the same "== 1" test for ANM. Both readers then build entities identically. The index description in the getSolicitudes comment moves onto that helper. The getSolicitudes comment keeps the null-on-empty note, because that behaviour is unchanged: moveToFirst failing still closes the cursor and returns null.

For removal, deleteSolicitud(int id) calls _database.delete with "ID = ?" and returns the row count delete gives back. The caller can tell whether anything was cached under that ID. deleteAllSolicitudes keeps its exact body.

The header comment at the top lists the operations and how the list is written. After this change that comment would be incomplete and would suggest plain appends, so I rewrite it to describe the ID keying and the single-entry read and delete. The saveSolicitudes comment drops the "adds rows" sentence and describes the update-or-insert and the transaction.

The existing calls keep working: constructing the class, saveSolicitudes(solicitudes), getSolicitudesCount(), getSolicitudes() and deleteAllSolicitudes(). Signatures and return types are unchanged. The one observable difference is the intended one: saving an ID that is already cached no longer adds a row or leaves stale values. An example, assuming no key constraint: save a list holding one item with id 3 and name "A", then a list with id 3 and name "B". Today getSolicitudesCount returns 2 and getSolicitudes yields both "A" and "B". With a key constraint, today it returns 1 with "A" still stored. Under the new lines, either table returns 1 and holds "B", and getSolicitudById(3) returns the "B" entry. getSolicitudById(7) returns null.

There are edge cases. A table that already holds duplicate IDs from earlier saves gets all of those rows updated to the same values. The update then changes more than zero rows, so no new insert happens. The duplicates remain until deleteAllSolicitudes or deleteSolicitud clears them, and getSolicitudById returns the first of them. An empty list opens and commits an empty transaction, which is harmless. Items whose IDs are not cached are inserted exactly as before.

Tests should pin down several things. Saving the same list twice leaves getSolicitudesCount unchanged, and the second save's values win. Mixing new and existing IDs in one list inserts the new ones and updates the rest. getSolicitudById returns null for an unknown ID and a correctly mapped entity, including ANM, for a known one. deleteSolicitud returns 1 for a cached ID, returns 0 for an unknown one, and leaves other rows alone. getSolicitudes still returns null on an empty table.

@@ -1,8 +1,10 @@
 /*
- * Caches Solicitudes entries in the local SOLICITUDES table. The list is written with
- * saveSolicitudes, read back in full with getSolicitudes, counted with getSolicitudesCount and
- * cleared with deleteAllSolicitudes. The constructor only creates a DatabaseHelper, and the
- * inherited _database carries out every statement.
+ * Caches Solicitudes entries in the local SOLICITUDES table, keyed by ID. The list is written
+ * with saveSolicitudes, which updates rows whose ID is already cached; it is read back in full
+ * with getSolicitudes or one entry at a time with getSolicitudById, counted with
+ * getSolicitudesCount, and cleared with deleteAllSolicitudes or per ID with deleteSolicitud.
+ * The constructor only creates a DatabaseHelper, and the inherited _database carries out every
+ * statement.
  */
 package com.ice.policiacr.DataAccess;
 
@@ -28,6 +30,8 @@
 
     private String getSolicitudes = "SELECT ID,CODE,NAME,DES,IMG,ANM FROM SOLICITUDES";
 
+    private String getSolicitudById = "SELECT ID,CODE,NAME,DES,IMG,ANM FROM SOLICITUDES WHERE ID = ?";
+
     public SolicitudesDataAccess(){
         _helper = new DatabaseHelper(PoliciaApplication.getContext());
     }
@@ -51,8 +55,8 @@
 
 
     /**
-     * Cursor indexes follow the SELECT order (ID 0, CODE 1, NAME 2, DES 3, IMG 4, ANM 5). ANM is
-     * true only when the stored value is 1. A table with no rows gives null, not an empty list.
+     * Reads every cached row, each one built by readSolicitud. A table with no rows gives null,
+     * not an empty list.
      */
     public List<Solicitudes> getSolicitudes() {
         Cursor c = _database.rawQuery(getSolicitudes, null);
@@ -65,12 +69,7 @@
 
             do {
 
-                solicitudes = new Solicitudes(c.getInt(0),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getString(3),
-                        c.getString(4),
-                        c.getInt(5) == 1? true:false );
+                solicitudes = readSolicitud(c);
 
                 list.add(solicitudes);
             }
@@ -89,23 +88,76 @@
 
 
     /**
+     * Reads the cached entry whose ID matches, or null when no row has that ID. If several rows
+     * share the ID, the first one is returned.
+     */
+    public Solicitudes getSolicitudById(int id) {
+        Cursor c = _database.rawQuery(getSolicitudById, new String[]{ String.valueOf(id) });
+
+        Solicitudes solicitudes = null;
+
+        if (c.moveToFirst()) {
+            solicitudes = readSolicitud(c);
+        }
+
+        c.close();
+        return solicitudes;
+    }
+
+
+    /**
+     * Builds one entry from the current cursor row. Cursor indexes follow the SELECT order
+     * (ID 0, CODE 1, NAME 2, DES 3, IMG 4, ANM 5). ANM is true only when the stored value is 1.
+     */
+    private Solicitudes readSolicitud(Cursor c) {
+        return new Solicitudes(c.getInt(0),
+                c.getString(1),
+                c.getString(2),
+                c.getString(3),
+                c.getString(4),
+                c.getInt(5) == 1? true:false );
+    }
+
+
+    /**
      * Writes one row per item with ID taken from the item, and the boolean stored as 1 or 0.
-     * Saving the same list again adds rows unless the table itself rejects them.
+     * An item whose ID is already cached updates that row instead of adding another, so saving
+     * the same list again keeps one row per ID with the newest values. The list is written in
+     * one transaction: if writing throws partway, nothing from this call is kept.
      */
     public void saveSolicitudes(List<Solicitudes> solicitudes) {
-        for (Solicitudes item : solicitudes) {
-            ContentValues values = new ContentValues();
+        _database.beginTransaction();
+        try {
+            for (Solicitudes item : solicitudes) {
+                ContentValues values = buildValues(item);
+                String[] whereArgs = new String[]{ String.valueOf(item.getId()) };
 
-            values.put("ID",item.getId());
-            values.put("CODE", item.getCodigo());
-            values.put("DES", item.getDescripcion());
-            values.put("NAME", item.getNombre());
-            values.put("IMG", item.getImagen());
-            values.put("ANM", item.isAnonimo());
+                int updated = _database.update("SOLICITUDES", values, "ID = ?", whereArgs);
 
-            _database.insert("SOLICITUDES", null, values);
+                if (updated == 0) {
+                    _database.insert("SOLICITUDES", null, values);
+                }
+            }
+            _database.setTransactionSuccessful();
+        }
+        finally {
+            _database.endTransaction();
         }
 
+    }
+
+
+    private ContentValues buildValues(Solicitudes item) {
+        ContentValues values = new ContentValues();
+
+        values.put("ID",item.getId());
+        values.put("CODE", item.getCodigo());
+        values.put("DES", item.getDescripcion());
+        values.put("NAME", item.getNombre());
+        values.put("IMG", item.getImagen());
+        values.put("ANM", item.isAnonimo());
+
+        return values;
     }
 
 
@@ -113,4 +165,12 @@
         _database.delete("SOLICITUDES", null, null);
     }
 
+
+    /**
+     * Removes every cached row with the given ID and returns how many rows were removed.
+     */
+    public int deleteSolicitud(int id) {
+        return _database.delete("SOLICITUDES", "ID = ?", new String[]{ String.valueOf(id) });
+    }
+
 }
